Rotating the device, or any other recreation of the map screen, throws away what the user was doing there. The map jumps back to the initial "fit all points" view, losing the user's zoom and panning. A bubble that was open over a marker disappears, so they must find and tap the marker again before they can pick it. After recreation the screen should show the same centre and zoom as before, with the same bubble open and still clickable. When the screen is first opened, the fit-to-points behaviour must stay exactly as it is.

Today onCreate does the same thing whether it runs for a fresh start or for a recreation. It reads the configuration and the points from the intent extras, builds the map and the bubble, draws the markers, adds the last known location, and always ends by calling zoomAndCenterMapToFitPoints(routePoints). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Two pieces of state therefore die with the old instance. The first is the viewport the user chose with the built-in zoom controls or by dragging. The second is mSelectedPoint together with the bubble shown over it.

Here is an example. Take the markers (40.0, -3.7) and (41.0, -3.5). The first start computes a span of 1,000,000 by 200,000 microdegrees and a centre of (40,500,000, -3,600,000). Suppose the user then zooms in to level 15 around some other spot and taps a marker, which opens the bubble. They rotate the phone. The new instance calls zoomToSpan(1,000,000, 200,000) and animateTo(40,500,000, -3,600,000) again, and the bubble is gone. The user is back at the overview and has lost their place. With the change, the new instance instead calls setZoom(15) and setCenter with the saved centre, and it reopens the bubble over the saved point.

The natural tool is the saved-state bundle. The map position is small and plain: two ints for the centre in microdegrees from getMapCenter(), plus one int from getZoomLevel(). The selected point can go in as a parcelable, because ABMapPoint is already put into bundles as one. The bubble click handler does putParcelable(BUNDLE_CLICKED_POINT, mSelectedPoint), and the markers arrive through getParcelableArrayList. So I add onSaveInstanceState, which writes those values under private keys, and a restoreMapState helper that onCreate calls in place of the fit when the keys are present. The intent extras are still read on every creation, which is right: they hold the configuration and the markers, and those do not change across a rotation.

I check for the zoom key with containsKey instead of only testing savedInstanceState for null. The MapActivity base class, or the framework, may put its own entries into that bundle, so a non-null bundle does not prove that this class wrote anything. The zoom key is always written together with the two centre keys, so its presence is enough to trust all three.

One alternative is to keep the fit on recreation and only reopen the bubble, letting the existing pan in showBubble move the map to it. That still drops the user's zoom, and at the fitted zoom the reopened bubble may look different from what they had. Another alternative is to derive a zoom from the visible span and feed it back through zoomToSpan. That is indirect and lossy, because zoomToSpan picks the nearest level that fits. Storing the zoom level and centre directly is exact and needs nothing beyond calls the map API already offers on MapView and MapController.

Reopening the bubble needs care. Today showBubble always pans the map with animateTo so that the bubble's middle lands at the centre, and it fades the bubble in only from the runnable that the pan fires at the end. During restore that pan is wrong. The saved centre already reflects where the user left the map, and after a tap it is already the bubble-centred target of the earlier pan. Panning again would override the restored centre. So I give showBubble a panToPoint flag. With the flag set, the behaviour is unchanged: measure, project, offset up by half the measured bubble height, and animateTo(target, r). Without it, the method fills and pins the bubble in the same way and then runs the fade-in runnable at once, because there is no pan to wait for. The handler's MSG_ON_OVERLAY_TAP case passes true, so marker taps behave exactly as before. The handler is the only caller of showBubble apart from the new restore path.

That raises a question: what does "the bubble was open" mean at save time? mBubble's visibility is not a reliable signal. showBubble sets it to GONE while the pan runs and only makes it VISIBLE in the runnable, so a rotation mid-pan would be missed. mSelectedPoint is more faithful, except that today it outlives the bubble: the close button hides the bubble and leaves mSelectedPoint set. Without a fix, a user who closed the bubble and then rotated would see it pop back. So the close listener clears mSelectedPoint as well. After that, a non-null mSelectedPoint means exactly "a bubble is open or opening".

Clearing it does not change the activity result in any reachable case. The bubble can only be clicked while it is visible, and every path that makes it visible goes through showBubble. Both branches of showBubble assign mSelectedPoint. In the early-return branch the assignment happens before the return, because it now comes ahead of the pan section instead of after it. When nothing was tapped, the click path still returns RESULT_OK with an empty bundle. Callers read the result through getParcelableExtra(BUNDLE_CLICKED_POINT), and they get the same point they get today.

onSaveInstanceState also has to handle the early-exit path in onCreate. When the Google Maps classes are missing, super.onCreate throws NoClassDefFoundError, the error is shown, finish() runs and mMapView is never assigned. A finishing activity normally is not asked to save state, but if it were, getMapCenter() would throw on a null mMapView. So the method returns right after the super call when mMapView is null. Nothing is written in that case, and a later recreation would simply fall back to the fit path through the containsKey test.

On restore, setZoom comes before setCenter. The centre is then applied at the final zoom, and it is not shifted by a zoom that happens around a different focus. I use setCenter rather than animateTo so the map appears already in place, with no animation replaying on every rotation. The my-location marker needs no saved state. onCreate still calls getLastLocation and showCurrentLocation, so the new instance draws the device's latest cached fix, and onResume registers the listener again as before. The routePoints list is still built during a restore. It is cheap and keeps onCreate's flow simple, even though only the fit branch reads it.

Some comments become false and have to be mended. The class header says onCreate "zooms to fit them"; it now says that a recreated activity takes the saved view and reopens the bubble instead. The Javadoc on mSelectedPoint now says that closing clears it and that it is saved for recreation. The showBubble Javadoc describes both modes. The comment above the fit call explains why it is skipped on recreation.

The edge cases follow from the flow. A fresh start has a null bundle, so it behaves exactly as now, including the fixed zoom of 10 for a single spot and the untouched map for an empty list. A recreation with no bubble open restores the view only. A recreation during a pan saves the map's current centre, which may be partway along the pan, and reopens the bubble there without finishing the pan. That is acceptable: the bubble is pinned to its geo point, so it still sits above the right marker.

A test in the existing Robolectric-style suite should do several things. It should start the activity with two points, tap a marker through the overlay handler message, and then recreate the activity with the saved bundle. After that it should assert that the bubble is visible with the tapped point's title, and that a click on mapBubbleVisible yields the same point as BUNDLE_CLICKED_POINT. A second case should close the bubble before recreating and check that the bubble stays GONE. A third should check that the saved zoom level comes back unchanged, rather than the value the fit would choose.

@@ -2,7 +2,9 @@
  * Shows a map with the markers passed in the starting intent plus a marker for the device's
  * location, and returns the point whose info bubble the user clicks. onCreate reads the
  * configuration and the points from the extras, builds the map and the bubble, draws the markers,
- * adds the last known location and zooms to fit them. Location updates are requested in onResume
+ * adds the last known location and zooms to fit them; when the activity is recreated (e.g. after
+ * rotation) it takes the saved centre and zoom instead and reopens the bubble that was showing,
+ * without panning. Location updates are requested in onResume
  * and removed in onPause, and each fix replaces the single my-location overlay. A tap on a marker
  * reaches the activity as a handler message from ABMapItemizedOverlay, which opens the bubble over
  * that point and records it; clicking the bubble returns that point and finishes.
@@ -63,6 +65,15 @@
 	public static final String BUNDLE_KEY_APP_CONFIGURATION = "APP_CONFIGURATION";
 	
 	/**
+	 * Saved-state keys kept across recreation: the map centre in microdegrees, the zoom level and
+	 * the point whose bubble was open, if any. The zoom key marks that the state was written.
+	 */
+	private static final String STATE_KEY_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+	private static final String STATE_KEY_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+	private static final String STATE_KEY_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+	private static final String STATE_KEY_OPEN_BUBBLE_POINT = "STATE_OPEN_BUBBLE_POINT";
+	
+	/**
 	 * Location updates are requested no more often than every 1000 ms and only after a move of at
 	 * least 10 metres.
 	 */
@@ -118,7 +129,7 @@
 			// Messages with any other code are ignored here and passed on to the base Handler.
 			switch (msg.what) {
 				case MSG_ON_OVERLAY_TAP:
-					showBubble((ABMapPoint) msg.obj);
+					showBubble((ABMapPoint) msg.obj, true);
 					break;
 			}
 			
@@ -150,7 +161,9 @@
 	 */
 	private Overlay mCurrentLocationOverlay = null;
 	/**
-	 * Last tapped point; the bubble click handler returns it as the activity result.
+	 * Point whose bubble is open or opening; the bubble click handler returns it as the activity
+	 * result, closing the bubble clears it, and it is saved so a recreated activity can reopen the
+	 * bubble.
 	 */
 	private ABMapPoint mSelectedPoint = null;
 	
@@ -225,8 +238,14 @@
 				}
 			}
 			
-			// fit all the points on the screen
-			zoomAndCenterMapToFitPoints(routePoints);
+			// A recreated activity keeps the view the user had instead of fitting the points
+			// again, and reopens the bubble that was showing.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ZOOM_LEVEL)) {
+				restoreMapState(savedInstanceState);
+			} else {
+				// fit all the points on the screen
+				zoomAndCenterMapToFitPoints(routePoints);
+			}
 			
 		}
 	}
@@ -250,6 +269,8 @@
 				// Hidden at once while the fade-out plays on it, so it stops taking clicks
 				// immediately.
 				mBubble.setVisibility(View.GONE);
+				// A closed bubble has no selected point, so it is not reopened after recreation.
+				mSelectedPoint = null;
 			}
 		});
 		
@@ -276,6 +297,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate stopped early because the Google Maps library is missing.
+		if (mMapView == null) {
+			return;
+		}
+		
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_KEY_CENTER_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_KEY_CENTER_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_KEY_ZOOM_LEVEL, mMapView.getZoomLevel());
+		
+		if (mSelectedPoint != null) {
+			outState.putParcelable(STATE_KEY_OPEN_BUBBLE_POINT, mSelectedPoint);
+		}
+		
+		logMsg("onSaveInstanceState saved map state, bubble open: " + (mSelectedPoint != null));
+	}
+	
+	/**
+	 * Puts the map back at the saved centre and zoom and reopens the saved bubble in place,
+	 * without the pan a marker tap triggers, since the saved centre already frames it.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		int zoomLevel = savedInstanceState.getInt(STATE_KEY_ZOOM_LEVEL);
+		int latitudeE6 = savedInstanceState.getInt(STATE_KEY_CENTER_LATITUDE);
+		int longitudeE6 = savedInstanceState.getInt(STATE_KEY_CENTER_LONGITUDE);
+		logMsg("restoreMapState zoom " + zoomLevel + " centre " + latitudeE6 + ", " + longitudeE6);
+		
+		// Zoom first so the centre is applied at the final zoom level.
+		mMapController.setZoom(zoomLevel);
+		mMapController.setCenter(new GeoPoint(latitudeE6, longitudeE6));
+		
+		ABMapPoint openBubblePoint = (ABMapPoint) savedInstanceState.getParcelable(STATE_KEY_OPEN_BUBBLE_POINT);
+		if (openBubblePoint != null) {
+			showBubble(openBubblePoint, false);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -360,10 +422,11 @@
 	}
 
 	/**
-	 * Fills the bubble with the point's title and optional description, pins it above the point,
-	 * then pans the map so the bubble is centred and fades it in once the pan ends.
-	 */
-	private void showBubble(ABMapPoint tappedPoint) {
+	 * Fills the bubble with the point's title and optional description and pins it above the
+	 * point. With panToPoint it then pans the map so the bubble is centred and fades it in once the
+	 * pan ends; without it the map stays where it is and the bubble fades in at once.
+	 */
+	private void showBubble(ABMapPoint tappedPoint, boolean panToPoint) {
 		// Remover el punto, cambiar los datos y añadirlo de nuevo en el punto elegido
 		mMapView.removeView(mBubble);
 		
@@ -406,6 +469,14 @@
 				mBubble.startAnimation(fadein);						
 			}
 		};
+		
+		mSelectedPoint = tappedPoint;
+		
+		if (!panToPoint) {
+			// The map is not moving, so there is no pan to wait for before showing the bubble.
+			r.run();
+			return;
+		}
 		
 		// Centrar el mapa en el punto dado y hacer visible la burbuja
 		Projection proj = mMapView.getProjection();
@@ -419,8 +490,6 @@
 		// The runnable runs when the pan animation finishes, so the bubble fades in only after the
 		// map stops moving.
 		mMapView.getController().animateTo(target, r);
-		
-		mSelectedPoint = tappedPoint;
 	}
 
 	/**
